Binding the compose frame layout gives a useless error when a view has the wrong type. If the root is not a FrameLayout, or a child with the compose view or navigation fragment id is some other kind of view, bind fails with a bare ClassCastException. That message names neither the id nor which slot was wrong, unlike the clear message for a missing id. A layout variant that swaps a view type should fail with a message naming the id, the actual class and the expected class. The exception type must stay ClassCastException.

Today bind starts by casting rootView to FrameLayout. It then looks up the two children with ViewBindings.findChildViewById and assigns each result straight into a ComposeView or FragmentContainerView local. findChildViewById is generic, so each assignment carries a hidden cast. When a view with the right id exists but has the wrong class, that hidden cast throws a ClassCastException. The runtime's default message only names two class names. It does not say which id was involved or which binding was being built. A missing view gets much better treatment: the labelled block breaks out and the code throws with "Missing required view with ID: " plus the resource name. A type mismatch is the same kind of layout error, but it gets none of that help.

The root has the same problem. The existing comment even says so: the cast runs first, so a non-FrameLayout root fails with ClassCastException even when both children exist. The ordering is fine. What is wrong is that the error says nothing useful about what the binding expected.

I want to keep the exception type. Anyone who catches ClassCastException around bind today should still catch it, and the missing-id path should keep its NullPointerException and its exact text. So the change only adds an explicit instanceof check before each cast and throws ClassCastException with a message I build myself. It does not switch to IllegalStateException or merge both failure kinds into one exception. The file already builds messages with String.concat, so I keep that style instead of switching to a StringBuilder or String.format.

For the root, I check rootView instanceof FrameLayout before the labelled block and before any lookup. That keeps the order the comment describes. The message names the actual class and FrameLayout. I deliberately do not try to name the root by resource id. The root of an inflated layout often has no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException, hiding the real problem. I rewrite the existing comment so it describes the check, not a bare cast.

For the children, I add one private generic helper. It takes the root, the found view, the id and the expected Class. It uses Class.isInstance for the check and Class.cast for the return. On a mismatch it throws ClassCastException whose message gives the resource name of the id (looked up the same way the missing-id path already does), the actual class and the expected class. At that point the id is known to exist in the resources, because a view carrying it was just found, so getResourceName is safe there. Each lookup now stores its result in a plain View local first. The null check and break missingId stay exactly as they are, and the helper runs only on the non-null value. A missing view therefore still reports as missing, and the missingId block still ends with the same constructor call that passes contentFrame twice.

I also adjust the header comment, because it currently claims bind only ever throws for a missing id. No other code needs to change. Both inflate overloads still end in bind. The caller that inflates the binding in the main activity still gets the same object with composeView and fragmentContainer filled in when the layout is correct. Public fields, constructor and method signatures all stay the same.

Two examples show the difference. Suppose a layout variant declares activity_navigation_fragment as a plain FrameLayout. Today bind finds the compose view, then the assignment to fragmentContainer throws ClassCastException with the runtime's cast message naming android.widget.FrameLayout and androidx.fragment.app.FragmentContainerView, and nothing else. With the new lines, the helper throws ClassCastException whose message is "View with ID: " plus the resource name of activity_navigation_fragment, then " is a android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". Now suppose the root is a LinearLayout. Today the first cast fails with the runtime's message. With the new lines, the message is "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout", and no lookup runs.

Edge cases stay as they were. A root that is not a ViewGroup but is a FrameLayout cannot happen, since FrameLayout is a ViewGroup. Subclasses are still accepted because isInstance and instanceof allow them, so a custom ComposeView subclass in the layout binds as before. When both children are missing, the first lookup still breaks out first and names compose_view, so the order of reports does not change.

A test should pin four things down. A correct layout binds, with rootView and contentFrame being the same instance. A missing child still gives NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed child gives ClassCastException whose message contains the id's resource name and both class names. A wrong-typed root gives ClassCastException naming FrameLayout, even when both children are present.

@@ -1,8 +1,9 @@
 /*
  * Binds the compose frame activity layout, whose FrameLayout root holds a ComposeView and a
- * FragmentContainerView. Both inflate overloads end in bind. bind casts the root, looks up both
- * children in order and returns one holder, or throws naming the first missing id. The root is
- * stored twice, as rootView and as contentFrame.
+ * FragmentContainerView. Both inflate overloads end in bind. bind checks the root's type, looks up
+ * both children in order and returns one holder, or throws naming the first missing id. A root or
+ * child of the wrong type fails with a ClassCastException that names the actual and expected class,
+ * and for a child also its id. The root is stored twice, as rootView and as contentFrame.
  */
 package app.ui.binding;
 
@@ -62,22 +63,33 @@
 
   @NonNull
   public static ComposeFrameBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root that is not a FrameLayout fails with
+    // ClassCastException even when both children exist. The message names the actual class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(FrameLayout.class.getName()));
+    }
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a FrameLayout fails with
-      // ClassCastException even when both children exist.
       FrameLayout contentFrame = (FrameLayout) rootView;
       id = ViewIds.compose_view;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
+      View composeChild = ViewBindings.findChildViewById(rootView, id);
+      if (composeChild == null) {
         break missingId;
       }
+      // A view that carries the id but has the wrong type is reported with its id, not as a bare
+      // ClassCastException from the assignment.
+      ComposeView composeView = requireType(rootView, composeChild, id, ComposeView.class);
 
       id = com.lanvolio.app.R.id.activity_navigation_fragment;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentChild = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentChild == null) {
         break missingId;
       }
+      FragmentContainerView fragmentContainer =
+          requireType(rootView, fragmentChild, id, FragmentContainerView.class);
 
       // The same FrameLayout fills both the rootView and the contentFrame slots.
       return new ComposeFrameBinding(contentFrame, contentFrame, composeView, fragmentContainer);
@@ -85,4 +97,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
